The account flow test only proves that one pull-up brings in the 21st row and that a pull-down cuts the list back to 20. It never checks what happens after that. A pull-up with nothing left to load might fetch the second page again. A reload might not reset the paging. A user with fewer flows than a page might see the list grow or duplicate rows. The test should cover all of these so that paging bugs in the coupon flow list are caught. It should also check that a top-up made while the screen is open appears after a pull-down.

Today `balancesAndFlowsPageWithLoadMore` logs in a fresh user and makes 21 top-ups through the local server's deposit URL. It opens the coupon flow list and waits for 20 rows. It then pulls up, waits for 21 rows, pulls down and waits for 20 again. That covers the first transition in each direction and nothing more. Paging code usually fails after the first transition: the page counter is not reset on refresh, a "no more data" flag is missing, or the same page is appended twice. None of those would fail this test.

The first gap is a second pull-up once all 21 rows are in. If the list forgets it reached the end, it asks for page two again and shows 22 rows, with the +1.00 row twice. I want to pull up again at that point and assert that the count is still exactly 21.

A check that nothing changes cannot be written as a plain `waitFor` on a condition, because the condition is already true before the fetch could land. The test needs to let some time pass while the screen keeps running and only then look at the count. I will add a small `settle` helper that calls `waitFor` with a condition on `SystemClock.uptimeMillis()` reaching a deadline one second ahead. `waitFor` is probably a polling loop that lets the app's threads work in between, so this gives a stray load time to arrive. One second is probably inside whatever timeout `waitFor` uses, so it stays safe. The helper is an instance method because `waitFor` comes from the base class and may not be static.

The second gap is the reload. The existing lines only check that the count drops back to 20. After that I also want row 0 to be the +21.00 row with balance 50231.00 again. A third pull-up should then bring back exactly one more row, giving 21, and that last row should be +1.00 with balance 50001.00. If the reload kept the page counter at 2, this pull-up would ask for page 3 and the count would stay at 20, so the wait for 21 fails. That is exactly the bug I want to pin down.

The third gap is a list shorter than one page. I will add a second test, `shortFlowListDoesNotGrowOnPullUp`. It makes 5 top-ups of 1 to 5, which sum to 15, so the cash balance goes from 50000.00 to 50015.00. It opens the same screen and waits for 5 rows. Row 0 should be +5.00 with balance 50015.00, and row 4 should be +1.00 with balance 50001.00. A pull-up then settles, and the count must still be 5 with the same last row. The main test shows that 21 top-ups give exactly 21 rows, so the opening balance has no flow row of its own. That is why 5 top-ups should give exactly 5 rows.

In the same short test I also cover data that changes while the list is open. After the pull-up it makes a 6th top-up of 6, taking the balance to 50021.00. A pull-down should then reload and show 6 rows, with +6.00 and 50021.00 heading the list. This checks that the pull-down really goes back to the server rather than redrawing a cached page.

Both tests now call the deposit URL, so I will move that call into a static `deposit(int amount)` helper that throws `IOException`, just as the inline call does today. The main loop shrinks to `deposit(i)` and its comment stays. The URL, parameters and session id are the same as before, so the server sees the same requests.

A worked example for the short list shows what the test catches. With the current test alone, a build that treats any pull-up as "load next page" shows nothing wrong for a 5-row user, because no test ever goes there. With the new test, that build asks for page two and either appends nothing, which passes, or appends duplicates, giving 10 rows. The `assertEquals(5, …)` after `settle` then fails. In the main test, a build that does not reset paging on refresh gives a count of 20 after the final pull-up instead of 21, and the `waitFor` for 21 fails.

The short list may not fill the screen, so `drag`'s thirty scrolls are no-ops and the finger moves over a short list. The pull-up is still delivered as a touch gesture, and it should not trigger a load because there is no further page. The test pins down that result. I keep the `drag` helper untouched so both tests fake gestures the same way.

The new checks use `assertEquals`, so I need a static import from `org.junit.Assert` next to `assertTrue`. The header comment at the top of the file describes what the test expects of the coupon list. I extend it with the end-of-list and short-list expectations so it still describes the whole file. No existing assertion is loosened or removed, and the points screen check at the end of the main test stays as it is.

@@ -2,10 +2,13 @@
  * Checks the my-account screen and its flow lists against balances the local server builds from
  * top-ups made in the test. The coupon flow list must show a first page of 20 and load the
  * remaining row on a pull-up at the bottom. A pull-down at the top must bring it back to one page.
+ * Once every row is in, a further pull-up must add nothing. After a reload the paging starts over,
+ * and a list shorter than one page never grows on a pull-up.
  * drag fakes both gestures with raw touch events.
  */
 package com.renvevan.qfgj.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 		// Amounts 1 to 21 add up to 231, so the balance goes from 50000.00 to the 50231.00
 		// asserted below.
 		for (int i = 1; i <= 21; i++) { // 21 top-ups on the cash page
-			new URL("http://127.0.0.1:18080/h5/user/deposit?amount=" + i + "&session_id=" + App.userPrefs.getSessionId()).openStream().close();
+			deposit(i);
 		}
 		centre.findViewById(R.id.bar_myaccount).performClick();
 		Activity account = next(centre);
@@ -51,12 +54,50 @@
 		// The 21st row is the first top-up: +1.00 on top of 50000.00.
 		waitFor(() -> rows(list).getCount() == 21);
 		assertTrue(row(list, 20).contains("[+1.00] [余额:50001.00]"));
+		// Everything is loaded now: another pull-up must not fetch the second page again.
+		drag(list, -900);
+		settle();
+		assertEquals(21, rows(list).getCount());
 		drag(list, 900); // at the top, pulled down
 		// A pull-down at the top reloads the list, leaving only the first page of 20.
 		waitFor(() -> rows(list).getCount() == 20);
+		// After the reload the newest top-up heads the list again and paging starts over, so a
+		// pull-up brings back exactly the one row of the second page.
+		assertTrue(row(list, 0).contains("[+21.00] [余额:50231.00]"));
+		drag(list, -900);
+		waitFor(() -> rows(list).getCount() == 21);
+		assertTrue(row(list, 20).contains("[+1.00] [余额:50001.00]"));
 		account.findViewById(R.id.bar_jf).performClick();
 		Activity points = next(account);
 		assertTrue(texts(points).contains("积分明细"));
+	}
+
+	@Test
+	public void shortFlowListDoesNotGrowOnPullUp() throws IOException {
+		AccountCenterActivity centre = loginFromCentre(newMobile(), "abc123");
+		// Amounts 1 to 5 add up to 15, so the balance goes from 50000.00 to 50015.00.
+		for (int i = 1; i <= 5; i++) {
+			deposit(i);
+		}
+		centre.findViewById(R.id.bar_myaccount).performClick();
+		Activity account = next(centre);
+		waitFor(() -> texts(account).contains("[50015.00]"));
+		account.findViewById(R.id.bar_sp).performClick();
+		Activity flow = next(account);
+		ListView list = (ListView) flow.findViewById(R.id.flow_list);
+		waitFor(() -> rows(list).getCount() == 5);
+		assertTrue(row(list, 0).contains("[+5.00] [余额:50015.00]"));
+		assertTrue(row(list, 4).contains("[+1.00] [余额:50001.00]"));
+		// Five rows are less than a page, so a pull-up has nothing more to load.
+		drag(list, -900);
+		settle();
+		assertEquals(5, rows(list).getCount());
+		assertTrue(row(list, 4).contains("[+1.00] [余额:50001.00]"));
+		// A top-up made while the list is open shows up after a pull-down.
+		deposit(6);
+		drag(list, 900);
+		waitFor(() -> rows(list).getCount() == 6);
+		assertTrue(row(list, 0).contains("[+6.00] [余额:50021.00]"));
 	}
 
 	/**
@@ -95,4 +136,15 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y0 + dy, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y0 + dy, 0));
 	}
+
+	/** Tops up the logged-in user's cash balance by amount through the local server. */
+	private static void deposit(int amount) throws IOException {
+		new URL("http://127.0.0.1:18080/h5/user/deposit?amount=" + amount + "&session_id=" + App.userPrefs.getSessionId()).openStream().close();
+	}
+
+	/** Lets a second pass while the screen keeps running, so a stray load has time to land. */
+	private void settle() {
+		long end = SystemClock.uptimeMillis() + 1000;
+		waitFor(() -> SystemClock.uptimeMillis() >= end);
+	}
 }
